Sharing from the screenshot dialog fails silently in several cases. If the path is empty, the image cannot be loaded, the bitmap has no size, or the background byte load fails or returns nothing, the dialog closes and no share sheet ever opens. The user gets no explanation. Very small images also scale to a zero-pixel target. A path swapped in while a share is running can mix two different images in one share. Every share that cannot go ahead should tell the user with a short toast. Tiny images and a changed path should still share correctly.

The share action on this dialog first dismisses it, then calls shareImage. That method asks Glide for the bitmap at path through a SimpleTarget, reads its width and height in onResourceReady, and then starts an Observable on Schedulers.io(). That Observable fetches the same path again as bytes at 40% of each side and packs them into a ShareContent. On the main thread it opens a ShareDialog. The happy path works. Every way it can go wrong ends in silence, and by then the user has already watched the dialog close.

There are several such silent endings. The first is an empty or missing path. The dialog takes path from its constructor or from setImage, and nothing checks it. An empty string goes straight into Glide.with(context).load(path), which will most likely fail to load. The SimpleTarget only overrides onResourceReady, so a failed load calls the inherited onLoadFailed, which does nothing. The same applies to any real path that cannot be decoded or fetched. The user tapped share, the dialog vanished, and nothing followed.

The second is the Observer. Its onError is empty. RxJava's Observable.create catches anything thrown from subscribe and routes it to onError. So if the blocking get() on the byte request throws, because the load fails or the thread is interrupted, the exception lands in an empty method and is swallowed. The subscribe body also never checks what get() hands back. A null or zero-length array would be put into the ShareContent and shown through ShareDialog as an image with no content.

The third is arithmetic. The target size is (int) (width * 0.4) by (int) (height * 0.4). For a 1000x2000 image this gives 400x800, as the method's comment says. For a side of one or two pixels the cast truncates 0.4 or 0.8 to 0. A zero-sized target is not a meaningful request. Glide probably either fails or produces nothing usable for it, which again ends in silence or in a broken share. A side of three pixels gives 1.2, which truncates to 1, so only sides below three are affected.

The fourth is timing. shareImage reads the path field three times, once for the size load on the main thread and twice inside subscribe on the io thread. setImage replaces path and can be called at any time. If it runs between the first two reads, the width and height come from one image while the bytes and the setImgUrl value come from another. A share should describe the image the user tapped on, consistently.

What I want is simple. Whenever the share cannot go ahead, the user sees one short toast explaining that the image could not be loaded for sharing. When the image is tiny, it is still shared at a size of at least one pixel per side. I keep one message text in a private constant, because the same tip is needed in four spots. I do not want the wording to drift between them, and nothing outside the dialog needs it.

For the missing path I check TextUtils.isEmpty(path) at the top of shareImage, before Glide is involved, and show the toast there. I deliberately leave onClick alone. The dialog still dismisses on tap and the MobUtil.screenShot event is still recorded, just as today. That event describes the tap, not the outcome, and changing when it fires could distort whatever reads it. The only new thing a caller or user notices is the toast.

The check and the first snapshot belong together. I copy path into a final local at the start of shareImage and use that local for the size load, for the byte load inside subscribe, and for setImgUrl. A later setImage then cannot split one share across two images. The dialog's own path field still changes normally, so a second tap shares whatever is current by then. Reading the field once per share is also a smaller change than adding any locking around setImage.

For load failures I override onLoadFailed(Exception, Drawable) on the SimpleTarget. It calls through to super and then shows the toast. This is Glide 3's callback, matching the GlideAnimation-based onResourceReady already in use. It runs on the main thread, so ToastUtil.showToast is safe there, the same way onClick already calls it. I considered leaving this case to the background path, but the background path never starts when the first load fails. The target is the only place that hears about it.

In onResourceReady I guard against a null resource and against a width or height that is not positive, and toast and return in those cases. Glide should not deliver such bitmaps, but the 40% computation depends on them. A guard here is cheaper than a confusing failure deeper in. Then I compute the scaled sides once, as final locals, with Math.max(1, ...) around the existing cast. A 2x2 image becomes a 1x1 request instead of 0x0, and 1000x2000 still becomes 400x800. Every size that works today keeps its value. Making them final also makes their capture by the anonymous ObservableOnSubscribe explicit.

Inside subscribe, after get(), I check for a null or empty array. If so, I call emitter.onError with an IllegalStateException and return before the URL or bytes are set on the ShareContent. I route this through onError rather than toasting directly, because subscribe runs on Schedulers.io() and a toast belongs on the main thread. observeOn(AndroidSchedulers.mainThread()) already moves onError there. The Observer's onError then shows the same tip, which also covers exceptions thrown by get() itself. The existing comment about why get() runs off the main thread stays true, so it stays.

Some things stay unchanged. The successful path still builds the ShareContent with content type image, the image URL and the scaled bytes. It still opens the ShareDialog on the main thread, and the share listener still records the MobUtil event and forwards the result to H5ActivitiesActivity.shareCallback when that callback exists. The countdown, the service action and setImage are untouched. No stored format or server-facing value changes, because the bytes and the URL passed to ShareContent are exactly what they would have been for a normal image.

Two examples show the difference. With path set to an empty string, today the tap dismisses the dialog, Glide probably fails on the empty model, and nothing else happens. Afterwards the tap dismisses the dialog and the toast appears at once, with no Glide request made. With a 2x2 image, today the byte request asks for 0x0 and most likely never yields a usable share. Afterwards it asks for 1x1 and the share sheet opens. A 1000x2000 image behaves identically before and after: 400x800 bytes, and then the ShareDialog.

A test should pin down a few things. An empty or null path produces the toast and no Glide load. A failed first load produces the toast through onLoadFailed. A bitmap with a side of one, two and three pixels maps to target sides of 1, 1 and 1. A 1000x2000 bitmap still maps to 400x800. Empty bytes or a throwing get() reach onError and toast exactly once. A path replaced between the two loads leaves the share using the original path for both the bytes and setImgUrl.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,10 @@
      */
     private Context context;
     private DataService dataService;
+    /**
+     * Shown whenever the image to share cannot be loaded or turned into bytes.
+     */
+    private static final String SHARE_FAILED_TIP = "图片加载失败，暂时无法分享";
 
     @BindView(R.id.iv_screen)
     ImageView ivScreen;
@@ -123,14 +129,35 @@
 
     /**
      * The first load only supplies the bitmap's size; e.g. 1000x2000 yields 400x800 byte data for
-     * the share.
+     * the share. Each scaled side is kept at one pixel at least, so a 2x2 image is shared as 1x1.
+     * A missing path, a failed load, a bitmap without size or empty bytes end in a toast instead
+     * of a share that never appears. The path is read once, so a later setImage cannot mix two
+     * images in one share.
      */
     private void shareImage() {
-        Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String sharePath = path;
+        if (TextUtils.isEmpty(sharePath)) {
+            ToastUtil.showToast(SHARE_FAILED_TIP);
+            return;
+        }
+        Glide.with(context).load(sharePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                ToastUtil.showToast(SHARE_FAILED_TIP);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                    ToastUtil.showToast(SHARE_FAILED_TIP);
+                    return;
+                }
                 int width = resource.getWidth();
                 int height = resource.getHeight();
+                // A side below three pixels would scale to 0, which is no usable target size.
+                final int shareWidth = Math.max(1, (int) (width * 0.4));
+                final int shareHeight = Math.max(1, (int) (height * 0.4));
                 Observable.create(new ObservableOnSubscribe<ShareContent>() {
                     @Override
                     public void subscribe(ObservableEmitter<ShareContent> emitter) throws Exception {
@@ -138,8 +165,14 @@
                         shareContent.setContentType("image");
                         // get() blocks until Glide finishes, and Glide rejects that call on the
                         // main thread, which is why this runs on Schedulers.io().
-                        byte[] bytes = Glide.with(context).load(path).asBitmap().toBytes().into((int) (width * 0.4), (int) (height * 0.4)).get();
-                        shareContent.setImgUrl(path);
+                        byte[] bytes = Glide.with(context).load(sharePath).asBitmap().toBytes().into(shareWidth, shareHeight).get();
+                        // Empty bytes would open a share without an image, so they are reported
+                        // like a failed load and handled on the main thread in onError.
+                        if (bytes == null || bytes.length == 0) {
+                            emitter.onError(new IllegalStateException("empty share image bytes"));
+                            return;
+                        }
+                        shareContent.setImgUrl(sharePath);
                         shareContent.setImage(bytes);
                         emitter.onNext(shareContent);
                         emitter.onComplete();
@@ -169,7 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Covers a failed or interrupted get() as well as empty bytes; observeOn
+                        // delivers this on the main thread, where the toast belongs.
+                        ToastUtil.showToast(SHARE_FAILED_TIP);
                     }
 
                     @Override
